When an RMS value is reported by itself, the re-logged location pairs the latest positions with a DOP and angle that do not belong to them, because those are never kept from the last location report. The re-logged values should all match that report, so the diagnostics can be trusted.

setRms stores the new RMS and then calls setLocation with mTagPosition, mTagPosition1, mRMS, mDOP and mAngle, so it relies on those fields describing the latest estimate. Both setLocation and setLocation1 receive rms, dop and angle along with the two positions, but they copy only kalman and uwb into fields. The positions therefore move on with every report while mDOP and mAngle stay behind, probably at whatever they were initialised to. The re-logged location then mixes fresh positions with unrelated quality figures.

Take setLocation with an rms of 0.12, a dop of 1.5 and an angle of 30.0, followed by setRms(0.2). Today setRms passes on the right positions and 0.2, but mDOP and mAngle are untouched by the first call, so 1.5 and 30.0 are lost. With the values stored, the second call passes 0.2, 1.5 and 30.0. The same holds if the first report comes through setLocation1.

I could widen setRms to take the DOP and angle as well, but that changes a public signature and pushes onto the caller something this class has just been told. The fields already exist for this purpose; they only need filling. Since setLocation and setLocation1 must remember exactly the same five values, I prefer one small private method, storeEstimate, called from both, over two copies of the assignments that could drift apart. It only assigns, so each method keeps its own counter and builds its line from its own parameters as before.

setRms ends up storing its value twice, once directly and once through setLocation, which is harmless. A visible side effect is that the public mRMS, mDOP and mAngle now follow every location report; any outside reader of them still has to be checked, though current values are probably what it expects. A test should report a location through each of the two methods, call setRms, and check that mDOP and mAngle keep the reported values while mRMS takes the new one. It should also check that a second location report replaces all five values.

@@ -132,8 +132,7 @@
      */
     public void setLocation(Vector3D kalman, Vector3D uwb, double rms, double dop, double angle) {
         mCountLocation++;
-        mTagPosition = kalman;
-        mTagPosition1 = uwb;
+        storeEstimate(kalman, uwb, rms, dop, angle);
 
         mStr = String.format("%d: %.3f %.3f %.3f %d: %.3f %d: %d", TAG_POSE,
                 mCurrentPose.getX(), mCurrentPose.getY(), mCurrentPose.getZ(),
@@ -151,8 +150,7 @@
      */
     public void setLocation1(Vector3D kalman, Vector3D uwb, double rms, double dop, double angle) {
         mCountLocation1++;
-        mTagPosition = kalman;
-        mTagPosition1 = uwb;
+        storeEstimate(kalman, uwb, rms, dop, angle);
 
         mStr += String.format(" %d: %.3f %.3f %.3f %.3f %.3f %.3f %.3f %.3f %.3f", TAG_POSITION,
                 (float) kalman.getX(), (float) kalman.getY(), (float) kalman.getZ(),
@@ -190,4 +188,16 @@
         mRMS = rms;
         setLocation(mTagPosition, mTagPosition1, mRMS, mDOP, mAngle);
     }
+
+    /**
+     * Keeps the positions together with the RMS, DOP and angle they were reported with, so that
+     * setRms re-logs values that belong to the same estimate.
+     */
+    private void storeEstimate(Vector3D kalman, Vector3D uwb, double rms, double dop, double angle) {
+        mTagPosition = kalman;
+        mTagPosition1 = uwb;
+        mRMS = rms;
+        mDOP = dop;
+        mAngle = angle;
+    }
 }
